Reading the route point history can only return every matching row. Even the lookup that wants one record reads all matches into objects and then keeps the first. The table has no key and accepts duplicate rows, so one movement and request pair can match many times. A caller that only wants the first few rows, or a quick look at recent history, has no way to ask for fewer. I would like reads to accept an optional maximum number of rows, and the single-record lookup to fetch only one row from the database. Existing calls must return what they return today.

Today both `find` overloads end in the four-argument `find`. It opens a readable database, runs `db.query` with `COLS`, the raw WHERE string, `groupBy` and `orderBy`, and passes the cursor to `getValuesData`. That walks every row into a `PontoRotaHistorico`, closes the cursor and returns the list. `find` then keeps only element 0. The DDL from `create()` has no key or constraint and says duplicate rows are accepted. A lookup like the model's `find` on `idMov` and `idSol` can therefore match several rows, and all but one are built and thrown away. `list` has the same shape and returns everything. No caller can ask for "at most N".

Android's `SQLiteDatabase.query` has an overload that takes an extra `limit` string after `orderBy`. A null there means no LIMIT clause. That is the natural place to cap the rows, because SQLite then stops producing rows and `getValuesData` never sees the extras. The other option would be to trim the list after `getValuesData`. That still materialises every row and fixes nothing for `find`, so I am not doing it.

The shape I want is one five-argument `list` that takes an `int limit` and does the real work. The existing four-argument `list` delegates to it with a "no limit" value. I am adding a public constant `SEM_LIMITE` equal to 0 for that value, so callers and the delegating overload name it rather than repeating a bare 0. Any limit at or below `SEM_LIMITE` becomes a null limit string, and every match comes back. I treat 0 as unlimited, not as "zero rows", on purpose. A literal `LIMIT 0` is never useful here, and a negative value should not produce odd SQL. For convenience there is also a three-argument `list(context, valuesWhere, limit)` with null `groupBy` and `orderBy`, mirroring the existing two-argument form.

`find` then stops querying on its own. It calls the five-argument `list` with a limit of 1 and keeps the same "first element or null" return. The comment about the cursor and database being closed before returning still holds, because `list` still calls `getValuesData`, which closes the cursor, before `db.close()`. I am rewording that comment because the closing now happens inside `list`.

Take three identical rows with `idMov` 5 and `idSol` 7. Today, `find` with "idMov = 5 AND idSol = 7" builds three objects and returns the first one in SQLite's order. With the change, the query carries `LIMIT 1`, one object is built, and it is returned. With no `orderBy`, which row is "first" was already whatever SQLite yields, and that stays true. Now take five rows with `idSol` 7. `list(context, "idSol = 7", 2)` returns two objects, `list(context, "idSol = 7", 0)` returns five, and the existing `list(context, "idSol = 7")` still returns five.

Edge cases. When `groupBy` is set, SQLite applies LIMIT to the grouped result, so the limit counts groups rather than raw rows. I document that on the five-argument overload instead of trying to hide it. A limit larger than the number of matches just returns all matches. An empty result still gives an empty list, and `find` still gives null, because `getValuesData` is unchanged. Overload resolution stays unambiguous. The new overloads differ from the existing ones in arity or in the trailing `int`, so `list(context, where, null, null)` still binds to the four-argument form. The model's calls to `find` and `insert` compile as before.

Nothing about the table, its columns or the stored data changes. `create()` and `drop()` are untouched, so existing databases need no migration. `COLS` and the column constants keep their values, so whatever `PontoRotaHistoricoQuery` builds from the column list is unaffected.

A test should insert several duplicate rows, then check three things. `find` returns a non-null row with the expected fields. `list` with a limit of 2 returns exactly two rows. `list` with `SEM_LIMITE`, or with a negative value, returns all of them. A query that matches nothing should still give null from `find` and an empty list from every `list` overload. A grouped query with a limit should confirm that groups, not rows, are counted.

@@ -26,6 +26,11 @@
     public static final String ID_ROTA_PONTO = "idRotaPonto";
     public static final String ID_SOL = "idSol";
     public static final String TIPO_OPERACAO= "tipoOperacao";
+
+    /**
+     * Row limit meaning "every matching row"; any limit at or below it adds no LIMIT clause.
+     */
+    public static final int SEM_LIMITE = 0;
 
     /**
      * Projection used by every query here. getValuesData looks each column up by name, so it must
@@ -90,12 +95,10 @@
     }
 
     protected static PontoRotaHistorico find(Context context, String valuesWhere, String groupBy, String orderBy){
-        SQLiteDatabase db = getRead(context);
-        Cursor cursor = db.query(TABELA, COLS, valuesWhere, null, groupBy, null, orderBy);
-        List<PontoRotaHistorico> pontos = getValuesData(cursor);
-        // The list is already built and the cursor closed before the database is closed, so the
-        // returned objects don't depend on either.
-        db.close();
+        // SQLite is asked for a single row, so further matches are never read into objects.
+        // list closes the cursor and the database before returning, so the returned object
+        // depends on neither.
+        List<PontoRotaHistorico> pontos = list(context, valuesWhere, groupBy, orderBy, 1);
 
         // Only the first matching row is returned; null means nothing matched.
         return pontos.size() > 0 ? pontos.get(0) : null;
@@ -109,9 +112,27 @@
         return list(context,valuesWhere,null,null);
     }
 
+    /**
+     * Returns at most limit matching rows, in whatever order SQLite returns them. A limit of
+     * SEM_LIMITE or below returns every match, like list without a limit.
+     */
+    protected static List<PontoRotaHistorico> list(Context context, String valuesWhere, int limit){
+        return list(context,valuesWhere,null,null,limit);
+    }
+
     protected static List<PontoRotaHistorico> list(Context context, String valuesWhere, String groupBy, String orderBy){
+        return list(context,valuesWhere,groupBy,orderBy,SEM_LIMITE);
+    }
+
+    /**
+     * With groupBy set, the limit counts groups rather than raw rows, as in SQLite's LIMIT.
+     */
+    protected static List<PontoRotaHistorico> list(Context context, String valuesWhere, String groupBy, String orderBy, int limit){
+        // SQLiteDatabase.query treats a null limit as no LIMIT clause at all.
+        String limite = limit > SEM_LIMITE ? String.valueOf(limit) : null;
+
         SQLiteDatabase db = getRead(context);
-        Cursor cursor = db.query(TABELA, COLS, valuesWhere, null, groupBy, null, orderBy);
+        Cursor cursor = db.query(TABELA, COLS, valuesWhere, null, groupBy, null, orderBy, limite);
         List<PontoRotaHistorico> pontos = getValuesData(cursor);
         db.close();
 
